Rows in the library file list never reflect a download that is in progress. Each row's holder has room for progress and an in-progress flag, but nothing sets or shows them: `beginDownload` and `downloadUpdate` do nothing. While a file downloads, its row looks untouched, and tapping the icon again starts a second download of the same file. There is also no way to return a row to its normal state after a failed download.

The list should work like this:
- A row that is downloading shows its progress.
- Taps on that row are ignored until the download finishes or fails.
- After a failure, the row can be tapped to retry.

Today the adapter wraps each file in a holder that carries a progress value, a downloading flag and a finished flag. Only the finished flag is ever used. `addAllItems` sets it from the local existence check, and `downloadFinish` sets it once a download completes. `onBindViewHolder` reads nothing but that flag, choosing between `library_download_icon` and `common_download`. The size text is always the plain file size. The two methods meant for the middle of a download have empty bodies: `beginDownload()` takes no arguments, and `downloadUpdate(int position)` ignores its argument. So the downloading state can never be set through the adapter, and it would not be drawn if it were.

The click path is where this turns into a real bug. The inner `onClick` checks only that a download listener exists and that the position is not negative, then hands the file bean to `onDownloadListener`. The fragment registers that listener, and it probably starts a download on each call. Nothing separates a file that is idle from one whose download is already running. Two taps on the same row produce two downloads of one file, and the row gives no sign that the first one began.

The fix belongs in this adapter, because it owns the per-row state and the binding. Several pieces have to agree. There must be a way to mark a row as downloading, to feed it progress, and to end the download as finished or failed. The bind has to draw that state, and the click path has to refuse a row that is downloading.

`beginDownload()` carries no position, so it cannot tell which row starts. Giving it a parameter would break any caller that uses the no-argument form today. Instead I keep it exactly as it is, mark it deprecated, and add `beginDownload(int position)` beside it. The new method sets downloading to true, resets progress to 0, clears the finished flag and rebinds the row. Clearing the finished flag matters when a file that already exists is downloaded again: the row should not claim to be finished while a fresh copy is in flight.

`downloadUpdate(int position)` keeps its signature and now simply rebinds the row. That matches its name for callers that store progress through the holder themselves. Next to it I add an overload that takes a progress percentage, stores it and rebinds. That overload deliberately does nothing when the row is not downloading. A progress callback that arrives after a failure or a finish would otherwise push the row back into a locked state that nothing would ever release. For the same reason I do not let an update switch the flag on; only `beginDownload` does that.

`downloadFinish` now also clears the downloading flag and sets progress to 100 before marking the row finished. Without that, a finished row would stay dimmed and locked against taps forever. The fragment might reasonably use a later tap on a finished file to open it.

A failure needs its own exit, so I add `downloadFailed(int position)`. It clears the downloading flag, resets progress to 0, leaves the finished flag alone and rebinds. The row then shows the plain download icon again and a new tap can retry. Callers have to call it by name, so the fragment's error path should be wired to it. That still has to be checked and done on the fragment's side.

In the bind, a downloading row gets a dimmed icon at alpha 0.5 and is disabled, so the view itself stops delivering clicks. Both the enabled state and the alpha are set on every bind, not only in the downloading branch. Holders are recycled, and a holder that last showed a downloading row would otherwise carry its dimmed, disabled icon onto an idle row. The layout has only the name, type, size and download views. The progress therefore goes into the size text, as the file size followed by a space and the percentage. The plain size comes back as soon as the row stops downloading.

Disabling the view is not enough on its own. `notifyItemChanged` does not redraw synchronously, so a second tap can land between `beginDownload` and the next bind. For that window, `onClick` fetches the wrapper and returns early when `isDownloading()` is true. The existing checks for a missing listener and a negative position stay in front of it, in the same order. They are only restructured into early returns so the wrapper is fetched once and reused when passing the file bean.

`setProgress` on the holder now clamps into the range 0 to 100. A downloader that reports 101 through rounding, or -1 for an unknown length, would otherwise print nonsense into the size text. Clamping there covers every path, including callers that set progress on the holder directly and then call the one-argument `downloadUpdate`.

Take a row at position 2 whose size reads "1.2M". Under the present lines, a call to `beginDownload()` changes nothing. A tap on the icon calls the listener, and a second tap calls it again: two downloads. Under the new lines, `beginDownload(2)` dims and disables that icon. A quick second tap before the rebind still reaches `onClick`, sees `isDownloading()` is true and returns without calling the listener. `downloadUpdate(2, 45)` makes the size text read "1.2M 45%", and `downloadUpdate(2, 130)` makes it "1.2M 100%". `downloadFinish(2)` restores full alpha, enables the icon, swaps it to the finished drawable and shows "1.2M" again. If `downloadFailed(2)` comes instead, the row shows `common_download` at full alpha, "1.2M", and accepts a tap.

All the new position-taking methods rely on a valid index, just as `downloadFinish` already documents, and I say so in their comments rather than silently swallowing bad positions. The class header comment describes the click path and the single completion callback. It has to mention the downloading exception and the new reporting methods so it stays true. The listener interface's comment gets a line saying it is not called for a row marked as downloading.

A test should pin down several things:
- Two taps on a row after `beginDownload` produce exactly one listener call.
- A progress update on a row that is not downloading leaves its progress untouched.
- Out-of-range progress values are clamped.
- After `downloadFinish` or `downloadFailed`, the downloading flag is false.
- After `downloadFinish`, the listener fires again on tap.
- A recycled holder bound to an idle row has an enabled icon at full alpha.

@@ -3,8 +3,10 @@
  * file in a holder that records its download state. addAllItems wraps incoming files and marks
  * each one finished when LibraryManager reports that the file already exists locally. A tap on a
  * row's download icon reaches the adapter's inner click listener, which passes the position and
- * file bean to the registered OnDownloadClickListener. Callers report a completed download through
- * downloadFinish, which sets the flag and redraws that row.
+ * file bean to the registered OnDownloadClickListener unless that row is already downloading.
+ * Callers report the start, progress, completion and failure of a download through beginDownload,
+ * downloadUpdate, downloadFinish and downloadFailed, each of which updates the holder and redraws
+ * that row.
  */
 package com.bralabex.dfjkt.ui.module_library.adapter;
 
@@ -44,23 +46,39 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(int position, View view) {
-            // Clicks are dropped while no download listener is registered, or when the holder
-            // reports a negative position because it is no longer bound to a row.
-            if (downloadClickListener != null && position >= 0) {
-                downloadClickListener.onDownloadListener(position,getItem(position).getFileBean());
+            // Clicks are dropped while no download listener is registered, when the holder
+            // reports a negative position because it is no longer bound to a row, or while the
+            // row's file is already downloading, so one file never gets two downloads at once.
+            if (downloadClickListener == null || position < 0) {
+                return;
             }
+            LibraryWrapperBean wrapperBean = getItem(position);
+            if (wrapperBean.isDownloading()) {
+                return;
+            }
+            downloadClickListener.onDownloadListener(position,wrapperBean.getFileBean());
         }
     };
 
     @Override
     protected void onBindViewHolder(LibraryInfoAdapter.ViewHolder holder, LibraryInfoAdapter.LibraryWrapperBean itemT, int position) {
         LibraryFileBean fileBean = itemT.getFileBean();
+        boolean downloading = itemT.isDownloading();
         // A finished file shows library_download_icon; any other state shows common_download.
         holder.downloadIv.setImageResource(itemT.isDownloadFinish() ? R.drawable.library_download_icon : R.drawable.common_download);
+        // While the file is downloading the icon is dimmed and takes no taps. Both values are set
+        // on every bind because a recycled holder keeps whatever its previous row left behind.
+        holder.downloadIv.setEnabled(!downloading);
+        holder.downloadIv.setAlpha(downloading ? 0.5f : 1f);
         holder.nameTv.setText(fileBean.getFile_name());
         // The type icon is looked up from the file type through LibraryDrawableHelper.
         holder.typeIv.setImageResource(LibraryDrawableHelper.getDrawable(fileBean.getFile_type()));
-        holder.sizeTv.setText(fileBean.getFile_size());
+        // A downloading row follows its size with the current progress in percent.
+        if (downloading) {
+            holder.sizeTv.setText(fileBean.getFile_size() + " " + itemT.getProgress() + "%");
+        } else {
+            holder.sizeTv.setText(fileBean.getFile_size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,20 +98,71 @@
         }
     }
 
+    /**
+     * Kept for existing callers. It names no row, so it cannot mark anything as downloading; use
+     * {@link #beginDownload(int)} instead.
+     */
+    @Deprecated
     public void beginDownload(){
 
     }
 
+    /**
+     * The position must be a valid index. Marks the row as downloading from zero progress and not
+     * finished; its icon is dimmed and further taps on it are ignored until the download finishes
+     * or fails.
+     */
+    public void beginDownload(int position){
+        LibraryWrapperBean wrapperBean = getItem(position);
+        wrapperBean.setDownloading(true);
+        wrapperBean.setDownloadFinish(false);
+        wrapperBean.setProgress(0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position must be a valid index. Redraws the row so it shows the progress already stored
+     * in its holder.
+     */
     public void downloadUpdate(int position){
-
-    }
-
-    /**
-     * The position must be a valid index. notifyItemChanged rebinds the row, which swaps the icon
-     * to the finished one.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position must be a valid index. Stores a progress percentage, clamped to 0..100, and
+     * redraws the row. Updates for a row that is not downloading are ignored, so a late callback
+     * after a finish or failure cannot lock the row again.
+     */
+    public void downloadUpdate(int position, int progress){
+        LibraryWrapperBean wrapperBean = getItem(position);
+        if (!wrapperBean.isDownloading()) {
+            return;
+        }
+        wrapperBean.setProgress(progress);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position must be a valid index. The row leaves the downloading state at full progress,
+     * and notifyItemChanged rebinds it, which swaps the icon to the finished one and takes taps
+     * again.
      */
     public void downloadFinish(int position){
-        getItem(position).setDownloadFinish(true);
+        LibraryWrapperBean wrapperBean = getItem(position);
+        wrapperBean.setDownloading(false);
+        wrapperBean.setProgress(100);
+        wrapperBean.setDownloadFinish(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position must be a valid index. The row leaves the downloading state with its progress
+     * reset, so it shows the plain download icon again and a new tap can retry.
+     */
+    public void downloadFailed(int position){
+        LibraryWrapperBean wrapperBean = getItem(position);
+        wrapperBean.setDownloading(false);
+        wrapperBean.setProgress(0);
         notifyItemChanged(position);
     }
 
@@ -109,6 +178,7 @@
 
     /**
      * 下载点击
+     * Not called for a row that is marked as downloading.
      */
     public interface OnDownloadClickListener{
         void onDownloadListener(int position,LibraryFileBean fileBean);
@@ -148,7 +218,8 @@
         }
 
         public void setProgress(int progress) {
-            this.progress = progress;
+            // Progress is a percentage, so values outside 0..100 are clamped.
+            this.progress = Math.max(0, Math.min(100, progress));
         }
 
         public boolean isDownloading() {
